Parsing a ServiceConfigs payload is all or nothing today. If a single non-null key such as gifServer, timeZoneVersion or isBrandingEnabled is absent, the adapter throws JsonDataException, and every other value in that payload is lost with it. A missing key should cost only its own setting: the property should take the same value that ServiceConfigs.default gives it, and the rest should be read as sent. An explicit null for a non-null key must still fail, absent nullable keys must still read as null, and the contents of ServiceConfigs.default must not change.

ServiceConfigs is a record that Moshi fills through an adapter generated from the JsonClass annotation. That adapter treats a constructor parameter in one of three ways. A nullable parameter without a default becomes null when its key is absent, a parameter with a default falls back to it, and a non-null parameter without a default is required. In the present constructor only allConfigs has a default, so all the other non-null properties are required, and one absent key makes the adapter throw JsonDataException.

That is a harsh failure for this kind of data. The properties are mostly independent: a missing isChatSummaryEnabled says nothing about whether udsUploadUrl or wmsDomain in the same payload can be trusted. Yet the exception leaves the caller with no ServiceConfigs at all, so the good values disappear together with the missing one. The same thing happens to any JSON written before a required property existed, because such JSON cannot contain the newer key. Whether configurations are persisted between app versions is something I would still check, but if they are, each new non-null property is a chance to lose the whole saved record.

The class already knows what each required property should be when nothing better is available. The companion's default instance gives gifServer the value "tenor", timeZoneVersion the value -1, webRTCFailForcedReconnectionThreshold the value 7000L, and so on. These are therefore the right fallbacks for a partial payload as well. I do not want to invent a second set of values, because a missing key and a missing configuration should lead to the same setting.

The most direct way to express this is a default on each non-null constructor parameter. Moshi honours those defaults without a custom adapter, and nested AllConfigs already relies on the same mechanism to accept any subset of its keys. MobileDynamicConfigs() is already called without arguments in the companion, so it works as a default expression too, and each parsed instance that needs it gets a fresh object.

I considered catching JsonDataException near the caller and substituting ServiceConfigs.default, but that keeps the actual problem, since the values that did arrive are still thrown away. Making the properties nullable would also let the payload parse, but it would change their types for every reader and push the fallback decision out to each of them. An init block with checks goes in the wrong direction, because it adds ways for the record to fail instead of confining the damage to one property.

Take a payload that carries every key except timeZoneVersion and has gifServer set to "giphy". Under the present constructor the adapter finds timeZoneVersion unset and throws JsonDataException, so "giphy" never reaches anyone. With the defaults in place the same payload yields a ServiceConfigs whose gifServer is "giphy" and whose timeZoneVersion is -1, with everything else as sent. A value of -1 probably reads as "no version known yet" to the code that compares versions, and since ServiceConfigs.default already carries it, that code has to cope with it anyway.

Now take a payload where webRTCFailForcedReconnectionThreshold is present but explicitly null. That throws JsonDataException today and continues to throw afterwards, because a default covers an absent key and not a null for a non-null type. I want to keep that distinction. An absent key is a normal result of version differences between two sides, whereas a null or a string in place of a Long means that the sender is wrong, and hiding that would make real faults harder to find. The class comment should state this boundary, since it currently describes the non-null properties as mandatory.

The nullable properties stay without defaults on purpose. An absent imageUrls or stratusDownloadUrl reads as null now, and readers have to handle null because the type says so. Giving those properties the ClientSyncDefaultValues references would turn a null into a real endpoint or table for existing payloads, which is a different behaviour and not part of this problem.

Once the constructor holds the fallback values, repeating them in the companion would leave two lists that can drift apart. If someone changed the threshold in one place only, a partial payload and ServiceConfigs.default would disagree without any warning. So the companion names only the nullable properties and allConfigs, and lets the constructor supply the rest. Every literal moves across with the same value, which means that the default instance keeps its contents. The comments that describe where its values come from have to follow, and so does the AllConfigs comment, which contrasts that class with an outer class that has hardly any defaults.

For code that constructs the class directly, nothing breaks. Parameter names, types and order are the same, so the builder that calls ServiceConfigs(...) still compiles and gets exactly the values it passes. There is one cost: the compiler no longer complains when a construction site forgets one of the non-null properties. I accept that, because the forgotten property takes a documented fallback, but whoever introduces a new property has to remember to pass it in the builder.

The adapter is derived from this class, so it has to be regenerated together with it for the new defaults to take effect; an adapter built against the old constructor would go on rejecting absent keys. Its lookup of the constructor should not be a problem. Because allConfigs already has a default, the constructor variant that takes a default mask exists today, and the 29 parameters still fit into a single Int mask.

A test should parse an object with only gifServer present and compare every other non-null property with ServiceConfigs.default, which pins the agreement between the two fallbacks. It should also check that an absent wmsDomain is null and not the ClientSyncDefaultValues entry, that an explicit null for timeZoneVersion still throws JsonDataException, and that a complete payload comes through unchanged. Finally, it is worth asserting a few literals on ServiceConfigs.default itself, such as "tenor", 7000L and "v1.0.0", because those values now depend on the constructor.

@@ -3,9 +3,9 @@
  * endpoint strings, feature booleans, version numbers, two loosely typed tables, and a nested
  * AllConfigs record of further flags and limits. JSON becomes a ServiceConfigs through the adapter
  * that Moshi generates from the annotation. The companion default supplies a complete instance
- * built from literals and from ClientSyncDefaultValues. The only mutable state is in AllConfigs,
- * whose fields are var. A shared AllConfigs object therefore shows any write to everyone who holds
- * it.
+ * built from the constructor defaults, literals and ClientSyncDefaultValues. The only mutable
+ * state is in AllConfigs, whose fields are var. A shared AllConfigs object therefore shows any
+ * write to everyone who holds it.
  */
 package com.zoho.cliq.chatclient.clientmanager.domain.entities
 
@@ -15,43 +15,44 @@
 
 /**
  * No property carries a Json rename, so the generated adapter maps each JSON key to the property
- * name exactly as written. Non-null properties without a default, such as gifServer,
- * timeZoneVersion or mobileDynamicConfigs, must be present and non-null in the payload, or the
- * adapter throws JsonDataException. allConfigs is the only property with a default, so a payload
- * that lacks it gets a fresh AllConfigs() filled from constructor defaults. The Hashtable<*, *>
+ * name exactly as written. Every non-null property has a default, so a payload that lacks its key
+ * still parses and only that property falls back. An explicit null for such a key, or a value of
+ * the wrong type, still throws JsonDataException. Nullable properties have no default and read as
+ * null when their key is absent. A payload that lacks allConfigs gets a fresh AllConfigs() filled
+ * from constructor defaults. The Hashtable<*, *>
  * properties are star-projected, so their entries read as Any? and need casts. The data class
  * copy() is shallow, so a copy keeps the same AllConfigs, map and Hashtable objects as its source.
  */
 @JsonClass(generateAdapter = true)
 data class ServiceConfigs(
-    val gifServer: String,
+    val gifServer: String = "tenor",
     val specialMentionHashMap: Map<String, SpecialMentionHash>?,
-    val isSpeechDetectionEnabled: Boolean,
+    val isSpeechDetectionEnabled: Boolean = false,
     val avCliqDomain: String?,
-    val isAvWmsMobileEnabled: Boolean,
-    val timeZoneVersion: Int,
-    val modifiedMessageSyncV2: Boolean,
-    val lhsCustomizationAndroid: Boolean,
+    val isAvWmsMobileEnabled: Boolean = false,
+    val timeZoneVersion: Int = -1,
+    val modifiedMessageSyncV2: Boolean = true,
+    val lhsCustomizationAndroid: Boolean = true,
     val udsUploadUrl: String?,
     val udsDownloadUrl: String?,
-    val languageDetectionVersion: Int,
+    val languageDetectionVersion: Int = -1,
     val wmsDomain: String?,
     val wmsSubDomain: String?,
     val imageUrls: ImageUrls?,
-    val restrictOneToOneChatEnabled: Boolean,
-    val isGroupCallGridViewEnabled: Boolean,
-    val webRTCFailForcedReconnectionThreshold: Long,
-    val isNewCallStyleNotificationEnabled: Boolean,
-    val isNewRtcConnectionFlowEnabled: Boolean,
-    val isBrandingEnabled: Boolean,
+    val restrictOneToOneChatEnabled: Boolean = false,
+    val isGroupCallGridViewEnabled: Boolean = false,
+    val webRTCFailForcedReconnectionThreshold: Long = 7000L,
+    val isNewCallStyleNotificationEnabled: Boolean = false,
+    val isNewRtcConnectionFlowEnabled: Boolean = false,
+    val isBrandingEnabled: Boolean = false,
     val pushNotificationVersion: Hashtable<*, *>?,
-    val cliqCustomIconsVersion: String,
-    val mobileDynamicConfigs: MobileDynamicConfigs,
+    val cliqCustomIconsVersion: String = "v1.0.0",
+    val mobileDynamicConfigs: MobileDynamicConfigs = MobileDynamicConfigs(),
     val networkAdapterConfigTable: Hashtable<*, *>?,
-    val isChatSummaryEnabled: Boolean,
-    val guidedConversationsEnabledIds: Boolean,
+    val isChatSummaryEnabled: Boolean = false,
+    val guidedConversationsEnabledIds: Boolean = false,
     val stratusDownloadUrl: String?,
-    val payloadEncryptionEnabled: Boolean,
+    val payloadEncryptionEnabled: Boolean = false,
     val allConfigs: AllConfigs = AllConfigs()
 ) {
 
@@ -63,42 +64,27 @@
 
         /**
          * References read from ClientSyncDefaultValues are captured when the companion
-         * initializes. Reassigning those properties later does not change this instance. The
-         * explicit AllConfigs arguments below equal that class's constructor defaults. Every field
+         * initializes. Reassigning those properties later does not change this instance. Apart from
+         * allConfigs, the non-null properties of the outer class, such as gifServer or
+         * timeZoneVersion, are not named below and take their constructor defaults, so this
+         * instance and a partial payload agree on them. The explicit AllConfigs arguments below
+         * equal that class's constructor defaults. Every AllConfigs field
          * not named, such as maxUploadFileSize or userSyncMinInterval, still takes its constructor
          * default, so maxUploadFileSize here is 52428800, which is 50 × 1024 × 1024. Because
          * AllConfigs fields are var, a write through default.allConfigs changes the fallback for
          * every reader that reaches it afterwards.
          */
         val default: ServiceConfigs = ServiceConfigs(
-                gifServer = "tenor",
                 specialMentionHashMap = ClientSyncDefaultValues.specialMentionHashMap,
-                isSpeechDetectionEnabled = false,
                 avCliqDomain = ClientSyncDefaultValues.avCliqDomain,
-                isAvWmsMobileEnabled = false,
-                timeZoneVersion = -1,
-                modifiedMessageSyncV2 = true,
-                lhsCustomizationAndroid = true,
                 udsUploadUrl = ClientSyncDefaultValues.udsUploadUrl,
                 udsDownloadUrl = ClientSyncDefaultValues.udsDownloadUrl,
-                languageDetectionVersion = -1,
                 wmsDomain = ClientSyncDefaultValues.wmsDomain,
                 wmsSubDomain = ClientSyncDefaultValues.wmsSubDomain,
                 imageUrls = ClientSyncDefaultValues.imageUrls,
-                restrictOneToOneChatEnabled = false,
-                isGroupCallGridViewEnabled = false,
-                webRTCFailForcedReconnectionThreshold = 7000L,
-                isNewCallStyleNotificationEnabled = false,
-                isNewRtcConnectionFlowEnabled = false,
-                isBrandingEnabled = false,
                 pushNotificationVersion = ClientSyncDefaultValues.pushNotificationVersion,
-                cliqCustomIconsVersion = "v1.0.0",
-                mobileDynamicConfigs = MobileDynamicConfigs(),
                 networkAdapterConfigTable = ClientSyncDefaultValues.networkAdapterConfigTable,
-                isChatSummaryEnabled = false,
-                guidedConversationsEnabledIds = false,
                 stratusDownloadUrl = ClientSyncDefaultValues.stratusDownloadUrl,
-                payloadEncryptionEnabled = false,
                 allConfigs = AllConfigs(
                     chatLetCbModifyEnabledProducts = ClientSyncDefaultValues.chatLetCbModifyEnabledProducts,
                     forceTurnEnabled = false,
@@ -142,7 +128,8 @@
     }
 
     /**
-     * Unlike the outer class, every property here is a var with a default. The generated adapter
+     * Every property here is a var with a default, including the nullable ones, which the outer
+     * class leaves without a default. The generated adapter
      * therefore accepts JSON carrying any subset of these keys and fills the rest from the
      * defaults. An explicit null for a non-null Boolean or Long key still throws
      * JsonDataException. The two product lists are nullable and default to references read from
